VOD traffic records name the page only by the class of the current activity. In an app that hosts many screens inside one activity, every record carries the same page name, and with no current activity it is just the text "null". Traffic then cannot be traced to the screen that caused it. Let the host app say which page is showing, and use its answer as the reported page name. It should be possible to set this up before the player library starts. Apps that supply nothing must keep reporting exactly what they report today.

Every non-null flow rate event becomes a traffic record, and its extras include a `pageName`. Today that value has a single source: the listener asks its `ActivityTracker` for the current activity and sends the class name, or the literal string "null" when there is none. This works as long as one activity means one page. When an app swaps screens inside a single activity, the class name stays constant and the field stops telling anyone anything.

The library cannot fix this alone, because only the host knows what it calls its screens. So the missing piece is a way for the host to answer the question. I want a small public interface, `PageNameProvider`, with one method returning a string, and a setter for it. The listener then prefers the host's answer and falls back to the activity class.

I considered having the host push a name in whenever the screen changes. That leaves a stale name behind whenever a screen forgets to clear it, and the traffic gets charged to the wrong page without any sign of it. Asking at the moment of the event matches how the tracker is already queried, so both sources describe the same instant. I also considered sending the host's name under an extra key beside `pageName`, but whatever consumes these records probably groups by the existing key, and a new one would need agreement on the receiving side. Keeping the key and improving its value is the smaller step. The cost is that the activity class is absent from a record when the host names the page, which the host accepts by installing a provider.

The setter is static, and so is the field behind it. A host will most likely want to install its provider early in application startup, and going through `getInstance()` would create the singleton as a side effect, possibly before the library's context is ready. A static field avoids that ordering question. It is volatile because the setter and the event delivery probably run on different threads, and the resolving code reads it once into a local, so a provider cleared halfway through cannot cause a null dereference.

Take a host whose only activity is `app.MainActivity`, showing a feed screen. Under the present lines an event yields `pageName` = "app.MainActivity", and so does an event from its detail screen. With a provider returning "feed" and later "detail", the two records carry "feed" and "detail". If no activity is current, the present lines send "null"; with the provider still answering "feed", the record says "feed", and without a provider it still says "null".

A provider may not know the page, for example during a transition. Null and the empty string both mean "no answer" and lead to the activity class name, since an empty page name in a report is worse than a coarse one. Passing null to the setter returns to the present behaviour. I do not catch exceptions from the provider: a failure there is a host bug, and swallowing it would quietly degrade the data. The interface comment says the call happens on the delivering thread and should be quick.

Two comments need care. The one on the tracker says it is used to name the page showing when traffic occurred, which will hold only when the provider gives no name. The class header should mention the new option too. The header also says flow rate events are subscribed to only when the new init path is enabled, so the setter's comment states that a provider has no effect otherwise. The player code that calls `init(context)` needs no change.

Tests should pin down five cases: no provider with an activity, no provider without one, a provider with a real name, a provider returning null or an empty string, and a provider reset to null. One more should install the provider before the first `getInstance()` call and check that the first event already uses it.

@@ -3,7 +3,8 @@
  * config storage and, when the new init path is enabled, subscribes to flow rate events to report
  * each as VOD traffic and registers the foreground/background listeners that drive
  * BackgroundState. init then loads VodPlayerConfig and chooses between cached Horn config and a
- * full ContextProvider2 init, based on a stored switch and an AB flag.
+ * full ContextProvider2 init, based on a stored switch and an AB flag. A host app may install a
+ * PageNameProvider to choose the page name reported with the traffic.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -28,6 +29,20 @@
     private CIPStorageCenter storage;
     private volatile boolean initialized;
     private volatile static VodInitManager instance;
+    private volatile static PageNameProvider pageNameProvider;
+
+    /**
+     * Names the page on screen for traffic reports, for hosts whose activity class does not tell
+     * their pages apart.
+     */
+    public interface PageNameProvider {
+        /**
+         * Called once per flow rate event, on the thread that delivers it, so it should be quick.
+         *
+         * @return the page name, or null or an empty string to report the activity class name
+         */
+        String getPageName();
+    }
 
     public static final void onForeground() {
         BackgroundState.getInstance().setBackground(false);
@@ -35,6 +50,25 @@
 
     public static final void onBackground() {
         BackgroundState.getInstance().setBackground(true);
+    }
+
+    /**
+     * Sets who names the page in later traffic reports; null goes back to the activity class name.
+     * Static so that a host can call it before the singleton is created. It has no effect while
+     * the new init path is off, as no traffic is reported then.
+     */
+    public static void setPageNameProvider(PageNameProvider provider) {
+        pageNameProvider = provider;
+    }
+
+    private static String resolvePageName(Activity activity) {
+        PageNameProvider provider = pageNameProvider;
+        String name = provider == null ? null : provider.getPageName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // The literal string "null" is sent when no activity is current.
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public static VodInitManager getInstance() {
@@ -60,7 +94,7 @@
         Log.d("MTVodInitManager", " start VodFlowRateManager.getsInstance ");
         FlowRateNotifier.getInstance().addListener(new FlowRateNotifier.FlowRateListener() {
             // Owned by this listener and used only to name the page that was showing when traffic
-            // occurred.
+            // occurred, if no PageNameProvider names it.
             public final ActivityTracker activityTracker = new ActivityTracker();
             @Override
             public void onFlowRate(FlowRateNotifier.FlowRateEvent flowRateEvent) {
@@ -74,8 +108,7 @@
                     extras.put("MTVOD_IS_PREFETCH", flowRateEvent.prefetch?1:0);
                     extras.put("enableBgPlay", true);
                     Activity activity = activityTracker.getCurrentActivity();
-                    // The literal string "null" is sent when no activity is current.
-                    extras.put("pageName", (activity == null ? "null" : activity.getClass().getName()));
+                    extras.put("pageName", resolvePageName(activity));
                     // Each event becomes one traffic record tagged "vod", carrying the event's
                     // URL, start time, byte count and the extras above.
                     TrafficRecord record = new TrafficRecord(flowRateEvent.url, "vod", flowRateEvent.startTime, 0L, flowRateEvent.flowBytes, extras);
